Changing which modules a product has takes a removal of all its links followed by one insertion per module, each on its own connection. If one of those steps fails, the product keeps only some of its modules, or none, and links that never needed to change are recreated as active. The product–module DAO class should let a caller state the full list of modules a product must have and get that result entirely or not at all. Links that stay must be left alone, repeated ids count once, and an empty list clears the product. Report the number of links changed. Existing operations keep behaving as they do.

The writes here work at two extremes. `insert` adds a single link, and `deleteModulosProducto` removes every link a product has. Nothing sits between them, yet the ordinary need when someone edits a product is "this product now has these modules". To get there a caller has to combine the two, and the business layer probably does just that, although I still have to check it.

The trouble with combining them is that each method calls `this.getConnection()` for itself. The removal and each insertion therefore run on separate connections, and no transaction can span them. Once the removal has gone through, nothing in this class can bring the old links back if a later insertion fails.

Take product 7 with modules 1, 2 and 3, and suppose the wanted set is 2, 3 and 4. With the present methods the removal deletes three rows, and then three insertions follow, for 2, 3 and 4, making four connections in all. If the insertion for 4 fails, the product is left with 2 and 3. If the one for 2 fails and the caller stops there, the product has no modules at all, which is worse than before the change began.

There is a second, quieter loss. The insert statement fixes `activo` at 1. A link for module 2 that carries some other value in that column is deleted and then recreated with 1, even though nobody asked for anything about module 2 to change. That rules out the simplest design, a delete-all plus inserts wrapped in one transaction: it would cure the partial state but still reset that column on every save.

So I compare sets instead. `replaceModulosProducto` reads the module ids the product has now, deletes the ones that are no longer wanted and inserts the ones that are missing, all on one connection with a single commit at the end. For product 7 this deletes 1, inserts 4 and never touches 2 or 3. The resultado is 2, one row deleted plus one row added. If the insertion of 4 fails, the rollback restores 1 and the product is back to 1, 2 and 3.

Calling the existing `insert` and `deleteModulosProducto` from inside the new method is not an option, because they would open their own connections and fall outside the transaction. What can be shared is the SQL. I move the select by product, the insert and the delete by product into constants with the same text. The read and the insert then use the same statements as the replacement. The delete by product is not needed by the replacement, but it sits beside the new delete by product and module so the difference in scope is plain. The existing methods still prepare the same text, so their results do not move.

The insert and the narrow delete both take the product first and the module second. One helper, `ejecutarPorModulo`, can therefore serve both: it prepares the statement once, binds and runs it for each module id, and adds up the affected rows. I prefer `executeUpdate` in a loop to a JDBC batch, since a batch may report success without a row count and the total has to be reliable. When there is nothing to do it returns 0 without preparing a statement.

The end of the transaction deserves the most care. Turning auto-commit back on while a transaction is open commits it, according to the JDBC contract. A careless cleanup would therefore store exactly the half-finished state I want to avoid. The method keeps a `confirmado` flag that becomes true only after `commit` returns, and `cerrarTransaccion` rolls back first whenever the flag is false. If the rollback itself throws, the auto-commit call is skipped, and the connection is still closed in the inner finally.

Putting the rollback in the cleanup rather than in the SQLException handler also covers unchecked exceptions. A null id inside the list ends in a NullPointerException when it is unboxed for `setInt`, possibly after some deletions have already run. That exception still reaches the caller, but the deletions are undone on the way out. A null list fails earlier, while the requested set is being built and before any connection is opened. I do not read a null list as an empty one, because an empty list legitimately means "remove everything" and a caller's mistake should not wipe a product.

Repeated ids collapse because the request goes into a `LinkedHashSet`, which also keeps the order of the list for the insertions. With product 7 on 1, 2 and 3, a request of 2, 2 and 3 deletes only 1 and gives a resultado of 1. Asking for 1, 2 and 3 again gives 0 with the success message. If the table already holds the same pair twice, both rows go when that module is dropped, and both stay when it is kept.

For messages I reuse `INSERT_OK_GENERIC` and `INSERT_ERROR_GENERIC`, since I know those keys exist and a new one would need changes in the bundle. On a database error the resultado is not set and only the error message is. A failure while closing after the commit is logged without turning success into an error: the new set is already stored by then, and saying otherwise would invite a pointless retry.

The method is public on the implementation class and carries no `@Override`, because declaring it on `ModuloProductoDAO` is a separate step. The business layer builds a `ModuloProductoDAOImp` and, in at least one place, holds it as a `ModuloProductoDAO`. Code like that compiles as before, but it cannot reach the new operation until the interface declares it. Short comments on the insert and the full delete point to the replacement, so the next reader does not pair them up again.

Some limits remain. The rollback depends on the table's storage being transactional, which still has to be checked. Two replacements for the same product at the same moment may both read the old set and both insert the same module. Whether that gives a duplicate row or an error depends on the keys of `tblmoduloproducto`. I do not add row locking here, since the case is narrow and the right lock depends on the database.

Tests should pin down the move from 1, 2, 3 to 2, 3, 4 with a resultado of 2, and check that a kept link retains a non-1 `activo`. They should cover the empty list, repeated ids and an unchanged set. The most valuable one makes an insertion fail after a deletion has run and asserts that the original links are all there. A companion with a null id in the list should find the same intact state after the exception.

@@ -1,9 +1,11 @@
 /*
  * Manages the links between products and modules stored in tblmoduloproducto. Each method opens
- * its own connection through the inherited getConnection, runs one prepared statement, logs it and
- * closes the resources in finally. Two reads list the modules of one product or the modules bought
- * in one sale for a given product type, and the writes add one link or remove all links of a
- * product, reporting through ResultadoWS with messages from the DaosBundle keys. SQL errors are
+ * its own connection through the inherited getConnection, logs what it runs and closes the
+ * resources in finally. Two reads list the modules of one product or the modules bought in one
+ * sale for a given product type, and the writes add one link, remove all links of a product or
+ * replace its whole set of modules. The replacement runs several statements in one transaction;
+ * every other method runs a single prepared statement. The writes report
+ * through ResultadoWS with messages from the DaosBundle keys. SQL errors are
  * logged and not rethrown.
  */
 package com.obvivia.facturable.admin.daoImp;
@@ -21,6 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,17 @@
 public class ModuloProductoDAOImp extends FAdminAbstractDAO implements ModuloProductoDAO {
 
 	private static final Logger	log	= LoggerFactory.getLogger(ModuloProductoDAOImp.class);
+
+	private static final String	SQL_SELECT_BY_PRODUCTO	= "SELECT modulo.idProducto, modulo.idModulo FROM tblmoduloproducto modulo "
+			+ "WHERE modulo.idProducto = ? ";
+
+	// Activo is fixed at 1 for every new link; the caller cannot insert an inactive one.
+	private static final String	SQL_INSERT	= "INSERT INTO tblmoduloproducto (idProducto, idModulo, activo) VALUES (?,?,1)";
+
+	private static final String	SQL_DELETE_BY_PRODUCTO	= "DELETE FROM tblmoduloproducto WHERE idProducto= ?";
+
+	// Same placeholder order as SQL_INSERT, producto then modulo.
+	private static final String	SQL_DELETE_BY_PRODUCTO_MODULO	= "DELETE FROM tblmoduloproducto WHERE idProducto = ? AND idModulo = ?";
 
 
 	// ****************************
@@ -44,15 +60,9 @@
 		ArrayList<ModuloProductoTO> resultado = null;
 
 		try {
-			StringBuilder strSQL = new StringBuilder();
-
-			// SELECT
-			strSQL.append("SELECT modulo.idProducto, modulo.idModulo FROM tblmoduloproducto modulo ");
-			strSQL.append("WHERE modulo.idProducto = ? ");
-
 			conn = this.getConnection();
 
-			pstmt = conn.prepareStatement(strSQL.toString());
+			pstmt = conn.prepareStatement(SQL_SELECT_BY_PRODUCTO);
 			// The Integer is unboxed here, so a null idProducto throws NullPointerException, which
 			// the SQLException handler does not catch.
 			pstmt.setInt(1, idProducto);
@@ -86,6 +96,36 @@
 			}
 		}
 		return resultado;
+
+	}
+
+
+	// ********************************************************************************
+	// Regresa los ids de los modulos de un producto usando la conexion recibida,
+	// para que la lectura sea parte de la transaccion de quien llama
+	// ********************************************************************************
+	private Set<Integer> getIdsModulos(Connection conn, Integer idProducto) throws SQLException {
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		Set<Integer> idModulos = new LinkedHashSet<Integer>();
+
+		try {
+			pstmt = conn.prepareStatement(SQL_SELECT_BY_PRODUCTO);
+			pstmt.setInt(1, idProducto);
+
+			log.info(pstmt.toString());
+
+			rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+				idModulos.add(rs.getInt("IdModulo"));
+			}
+		} finally {
+			if (rs != null) rs.close();
+			if (pstmt != null) pstmt.close();
+		}
+		return idModulos;
 
 	}
 
@@ -167,6 +207,7 @@
 
 	// ****************************
 	// Agrega modulo a producto
+	// Para cambiar el conjunto completo usar replaceModulosProducto
 	// ****************************
 	@Override
 	public ResultadoWS insert(ModuloProductoTO entity) {
@@ -179,13 +220,9 @@
 
 		try {
 
-			StringBuilder strSQL = new StringBuilder();
-			// Activo is fixed at 1 for every new link; the caller cannot insert an inactive one.
-			strSQL.append("INSERT INTO tblmoduloproducto (idProducto, idModulo, activo) VALUES (?,?,1)");
-
 			conn = this.getConnection();
 
-			pstmt = conn.prepareStatement(strSQL.toString());
+			pstmt = conn.prepareStatement(SQL_INSERT);
 
 			pstmt.setInt(parameterIndex++, entity.getIdProducto());
 			pstmt.setInt(parameterIndex++, entity.getIdModulo());
@@ -215,7 +252,8 @@
 
 
 	/**
-	 * Elimina los modulos relacionados a un producto
+	 * Elimina los modulos relacionados a un producto.
+	 * Para cambiar el conjunto completo usar replaceModulosProducto
 	 * @param idProducto - Integer
 	 */
 	@Override
@@ -227,15 +265,11 @@
 
 		try {
 
-			StringBuilder strSQL = new StringBuilder();
+			conn = this.getConnection();
 
 			// Removes every module link of the product at once; the count in resultado says how
 			// many were removed, 0 when there were none, and the success message is still set.
-			strSQL.append("DELETE FROM tblmoduloproducto WHERE idProducto= ?");
-
-			conn = this.getConnection();
-
-			pstmt = conn.prepareStatement(strSQL.toString());
+			pstmt = conn.prepareStatement(SQL_DELETE_BY_PRODUCTO);
 			pstmt.setInt(1, idProducto);
 
 			log.info(pstmt.toString());
@@ -261,4 +295,113 @@
 	}
 
 
+	/**
+	 * Deja al producto exactamente con los modulos indicados, en una sola transaccion.
+	 * Los modulos que ya tenia y siguen en la lista no se tocan y conservan su valor de activo.
+	 * El resultado es el numero de ligas eliminadas mas las agregadas.
+	 * @param idProducto - Integer
+	 * @param idModulos - List de Integer, los repetidos cuentan una vez; vacia elimina todos
+	 */
+	public ResultadoWS replaceModulosProducto(Integer idProducto, List<Integer> idModulos) {
+
+		Connection conn = null;
+		boolean confirmado = false;
+		ResultadoWS resultadoWS = new ResultadoWS();
+
+		// Built before the connection is opened, so a null list fails without touching the
+		// database instead of being taken as an empty one.
+		Set<Integer> solicitados = new LinkedHashSet<Integer>(idModulos);
+
+		try {
+
+			conn = this.getConnection();
+			conn.setAutoCommit(false);
+
+			Set<Integer> actuales = this.getIdsModulos(conn, idProducto);
+
+			Set<Integer> porEliminar = new LinkedHashSet<Integer>(actuales);
+			porEliminar.removeAll(solicitados);
+
+			Set<Integer> porAgregar = new LinkedHashSet<Integer>(solicitados);
+			porAgregar.removeAll(actuales);
+
+			int cambios = this.ejecutarPorModulo(conn, SQL_DELETE_BY_PRODUCTO_MODULO, idProducto, porEliminar);
+			cambios += this.ejecutarPorModulo(conn, SQL_INSERT, idProducto, porAgregar);
+
+			conn.commit();
+			confirmado = true;
+
+			resultadoWS.setResultado(cambios);
+
+			resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_OK_GENERIC));
+
+		} catch (SQLException e) {
+			log.error(e.getMessage());
+			resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
+		} finally {
+			this.cerrarTransaccion(conn, confirmado);
+		}
+		return resultadoWS;
+
+	}
+
+
+	// ********************************************************************************
+	// Ejecuta la sentencia (producto, modulo) una vez por modulo y suma los renglones
+	// ********************************************************************************
+	private int ejecutarPorModulo(Connection conn, String sql, Integer idProducto, Set<Integer> idModulos) throws SQLException {
+
+		if (idModulos.isEmpty()) {
+			return 0;
+		}
+
+		PreparedStatement pstmt = null;
+		int renglones = 0;
+
+		try {
+			pstmt = conn.prepareStatement(sql);
+
+			for (Integer idModulo : idModulos) {
+				pstmt.setInt(1, idProducto);
+				pstmt.setInt(2, idModulo);
+
+				log.info(pstmt.toString());
+
+				renglones += pstmt.executeUpdate();
+			}
+		} finally {
+			if (pstmt != null) pstmt.close();
+		}
+		return renglones;
+
+	}
+
+
+	// ********************************************************************************
+	// Deshace lo que no se confirmo y cierra la conexion
+	// ********************************************************************************
+	private void cerrarTransaccion(Connection conn, boolean confirmado) {
+
+		if (conn == null) {
+			return;
+		}
+
+		try {
+			// The rollback goes first: turning auto-commit on with a transaction still open
+			// would commit it.
+			if (!confirmado) conn.rollback();
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			log.error(e.getMessage());
+		} finally {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				log.error(e.getMessage());
+			}
+		}
+
+	}
+
+
 }
